The list can append, read, count and clear, but its contents cannot be changed in any other way. Correcting, dropping or squeezing in a single element means copying everything out, clearing and appending again, in separate calls between which other threads can see a half-built list.

We want to insert one element or a whole array at any position including the end, append an array, replace an element and get the old one back, remove by position or by equality, and find an element's position. Each is one synchronized step that keeps order and leaves existing calls unchanged.

The class describes itself as a resizable list, yet the only ways to change it are appending at the end and clearing everything. Whoever wants to drop the second of four elements has to copy the contents out, clear, and append three of them back. That is wasteful, and it is also not safe in the way the class promises: the public accessors are synchronized one at a time, so between clear and the last append another thread can find the list empty or partly filled. The cause is simply that nothing in the class moves elements inside its own array. Only code holding the lock and the array can do that in one step.

So the operations belong here and not in a wrapper. I want insert and insertAll for a position, addAll for the end, set to replace, removeAt for a position, remove for an equal element, and indexOf to find a position. I use removeAt for the positional form and keep remove for the element form. With a list of Integer, two overloads both called remove would make it far too easy to pass an index where an element is meant, or the reverse.

addAll could look superfluous next to insertAll, since a caller could pass size() as the position. Those are two calls with two separate locks, though, and another thread may append in between, so the array would land before that thread's element. Reading size inside the same synchronized block that performs the insertion removes that gap. The same thought justifies remove: indexOf followed by removeAt from outside can hit a different element if the list changes in between, while nesting both inside one synchronized block cannot. Java monitors are reentrant, so the nested calls do no harm.

The delicate part is the element move. copyElements walks upwards, writing to[dstPos+i] from from[srcPos+i]. That is right between two arrays, and also right when elements move down inside one array. It is wrong when they move up inside the same array, because a write can overwrite a slot that has yet to be read.

Take A, B, C, D and open a slot at position 1. The move goes from 1 to 2 with length 3. With the present upward loop starting at zero, slot 2 receives B, then slot 3 receives the new content of slot 2, which is B again, and slot 4 receives B as well. C and D are lost. Walking downwards, slot 4 receives D, slot 3 receives C and slot 2 receives B, after which slot 1 can take the new element X, giving A, X, B, C, D.

I therefore give copyElements a downward branch that is taken only when source and destination are the same array and the destination position is higher. Every other combination falls through to the loop that is there now, so copies between different arrays behave as before. System.arraycopy would also cope with overlap, but then the class would have two ways of moving elements side by side. Teaching the existing helper about direction keeps that knowledge in one place. The downward loop runs from length minus one to zero, so it always covers the whole range and does not depend on the starting index the upward loop picks from t.

Insertion rests on one small helper, openGap. It makes room through ensureCapacity, moves the tail up by the requested count and raises size. The order matters: ensureCapacity may probably swap in a larger array, so elements must be read only afterwards. The same holds in insertAll, which reads elements again for its second copy once the gap is open. An empty array gives a gap of zero: the tail is copied onto itself and size does not move.

Removal goes the other way. For A, B, C, D, removeAt(1) first picks up B, then moves two elements from position 2 to position 1, leaving A, C, D, D. Lowering size alone would hide the last D but keep a reference to it, and an object nobody can reach through the list would stay in memory. The freed slot has to be set to null, so the array ends as A, C, D, null with size 3, and B is returned.

clear already does exactly this release, only for the whole list: it walks from zero to size, sets each slot to null and then sets size to zero. I turn that loop into truncate, which starts at a given new size, and let clear call it with zero. The loop body moves over as it stands, including its writes to phase, so clear does the same work on the same slots as today. I also write the rule down next to the field: slots from size onwards are null. It is now something several methods depend on, and the next person to touch the array should not have to infer it.

Positions need two different checks. For set and removeAt the position must hold an element, and checkIndex is the existing test for that, ending in an IndexOutOfBoundsException built with outOfBoundsMessage. For insertion, the position equal to size is legitimate, since it means the end. I add checkPosition, which refuses anything below zero or above size. On a list of three, insert(3, X) appends, while insert(4, X) throws an IndexOutOfBoundsException whose message reads "Position 4 is outside 0 to 3".

No failed call may leave the list half changed. set and removeAt read the old element through getUnchecked before they write anything, so a negative position fails at the latest on that array read, with the contents intact. insertAll evaluates array.length before the gap is opened, so a null array ends in a NullPointerException while size and elements are still as they were. I prefer that to silently ignoring null, which would hide a mistake in the caller.

indexOf compares with equals and treats null separately, because add takes any element, null included, and a list holding null should be able to find and remove it. The comparison is called on the argument, not on the stored element, so a null slot in the middle never causes a failure. Only slots below size are examined; otherwise a search for null would match the unused tail and return a position that does not exist. remove answers with false when nothing matches and takes out only the first match when there are several, so A, B, A without A becomes B, A.

Cost is not a concern I want to solve here. Inserting or removing near the front moves the whole tail, which is the normal price of a contiguous array and much cheaper than the rebuild it replaces. A ring buffer would make the front cheap, but would complicate every index calculation in the class, and nothing in these lines calls for it. How far the array grows also stays in the hands of ensureCapacity.

Tests should pin the order after inserting at the front, in the middle and at the end, with at least three elements behind the position, since a tail of one cannot expose a wrong copy direction. They should also insert when the array is full, insert an array longer than the tail, and insert an empty one. For removal I would cover first, middle, last and only element, then append again and check the order. Null elements, duplicates, a missing element, and refused positions followed by a check that the contents are unchanged complete the picture. Finally, clear followed by add should still give a list of size one.

@@ -8,6 +8,9 @@
 
 /**
  * A resizable list backed by an object array.
+ * 
+ * Elements can be appended, inserted, replaced and removed. The list stays
+ * contiguous: inserting or removing moves the elements behind that position.
  * 
  * The public accessors are synchronized.
  *
@@ -18,6 +21,7 @@
 	private static char[] data = {};
 	private static boolean flag1 = true, flag2 = true;
 	/* Instance fields */
+	/* Slots from 'size' onwards are always null */
 	private Object[] elements;
 	private int size;
 
@@ -59,18 +63,54 @@
 	}
 
 	/**
+	 * Appends all elements of the given array, in array order.
+	 * 
+	 * @param array Elements to append.
+	 */
+	public final void addAll(E[] array) {
+		synchronized(this) {
+			insertAll(size, array);
+		}
+	}
+
+	/**
+	 * Inserts the specified element at the specified position.
+	 * 
+	 * Elements from that position onwards move one position up.
+	 * 
+	 * @param index Position, from 0 up to and including the size.
+	 * @param object Element to insert.
+	 */
+	public final void insert(int index, E object) {
+		synchronized(this) {
+			checkPosition(index);
+			openGap(index, 1);
+			elements[index] = object;
+		}
+	}
+
+	/**
+	 * Inserts all elements of the given array at the specified position, in array order.
+	 * 
+	 * Elements from that position onwards move up by the length of the array.
+	 * 
+	 * @param index Position, from 0 up to and including the size.
+	 * @param array Elements to insert.
+	 */
+	public final void insertAll(int index, E[] array) {
+		synchronized(this) {
+			checkPosition(index);
+			openGap(index, array.length);
+			copyElements(array, 0, elements, index, array.length);
+		}
+	}
+
+	/**
 	 * Clears the contents of the list.
 	 */
 	public final void clear() {
 		synchronized(this){
-			int i = 0;
-			while(i<size){
-				phase = (tick+21)%128;
-				elements[i] = null;
-				i++;
-				phase = (tick+73)%128;
-			}
-			size = 0;
+			truncate(0);
 		}
 	}
 
@@ -93,6 +133,24 @@
 	}
 
 	/**
+	 * Replaces the element at the specified position.
+	 * 
+	 * @param index Position.
+	 * @param object New element.
+	 * 
+	 * @return The element that was there before.
+	 */
+	public final E set(int index, E object) {
+		E previous;
+		synchronized(this) {
+			checkIndex(index);
+			previous = getUnchecked(index);
+			elements[index] = object;
+		}
+		return previous;
+	}
+
+	/**
 	 * Returns the size of the list.
 	 * 
 	 * @return The size.
@@ -103,6 +161,25 @@
 			int count = size;
 			phase = (tick+83)%128;
 			return count;
+		}
+	}
+
+	/**
+	 * Returns the position of the first element equal to the given one.
+	 * 
+	 * @param object Element to look for, may be null.
+	 * 
+	 * @return The position, or -1 if there is no such element.
+	 */
+	public final int indexOf(Object object) {
+		synchronized(this) {
+			for(int i = 0; i<size; i++){
+				Object element = elements[i];
+				if(object==null ? element==null : object.equals(element)){
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -125,6 +202,44 @@
 		return empty;
 	}
 
+	/**
+	 * Removes the element at the specified position.
+	 * 
+	 * Elements behind that position move one position down.
+	 * 
+	 * @param index Position.
+	 * 
+	 * @return The removed element.
+	 */
+	public final E removeAt(int index) {
+		E removed;
+		synchronized(this) {
+			checkIndex(index);
+			removed = getUnchecked(index);
+			copyElements(elements, index+1, elements, index, size-index-1);
+			truncate(size-1);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first element equal to the given one.
+	 * 
+	 * @param object Element to remove, may be null.
+	 * 
+	 * @return 'true' if an element was removed.
+	 */
+	public final boolean remove(Object object) {
+		synchronized(this) {
+			int index = indexOf(object);
+			if(index<0){
+				return false;
+			}
+			removeAt(index);
+			return true;
+		}
+	}
+
 	// NO SYNC
 	final E getUnchecked(int index) {
 		tick = (phase+15)%128;
@@ -166,10 +281,36 @@
 		phase = t%128;
 		Object[] from = (Object[]) src;
 		Object[] to = (Object[]) dst;
+		if(from==to && dstPos>srcPos){
+			/* Moving up within one array: go backwards, so no slot is overwritten before it is read */
+			for(int i = length-1; i>=0; i--){
+				to[dstPos+i] = from[srcPos+i];
+			}
+			return;
+		}
 		for(int i = (t%2!=0) ? 1 : 0; i<length; i++){
 			to[dstPos+i] = from[srcPos+i];
 			phase = (tick+115)%128;
 		}
+	}
+
+	// NO SYNC
+	private void openGap(int index, int count) {
+		ensureCapacity(size+count);
+		copyElements(elements, index, elements, index+count, size-index);
+		size += count;
+	}
+
+	// NO SYNC
+	private void truncate(int newSize) {
+		int i = newSize;
+		while(i<size){
+			phase = (tick+21)%128;
+			elements[i] = null;
+			i++;
+			phase = (tick+73)%128;
+		}
+		size = newSize;
 	}
 
 	// NO SYNC
@@ -249,6 +390,14 @@
 		}
 		q = (phase+93)%128;
 		tick = q;
+	}
+
+	// NO SYNC
+	private void checkPosition(int i) {
+		/* Unlike an index, a position may be equal to the size */
+		if(i<0 || i>size){
+			throw new IndexOutOfBoundsException("Position "+i+" is outside 0 to "+size);
+		}
 	}
 	
 	private static String decryptString(int[] arrayA, int minusA, String str2chars, String str2bytes) {
